The view holder for customer special instructions says the same thing several times over. The title and description are filled in by near-identical blocks, both padding cases spell out a full padding call to vary one value, and the colour lookup is written once per branch. The issue handling and the issue check also use more nesting and early returns than such small decisions need. Please simplify this so that each rule is stated once and is easy to change safely. Texts, colours, padding, issue display and the set of supported issues must all stay as they are.

The purpose of this holder is simple: it shows a title and an instruction text in one colour, shows a price, shows or hides an issue title, and decides which issues belong to the card. The code works, but several of these rules are written twice, so a later change to one copy can easily miss the other. I want each rule to appear once without altering what ends up on screen.

The clearest case is applyBottomPadding. Both branches call setPaddingRelative on containerView with the same paddingStart, paddingTop and paddingEnd, and only the last argument differs: 0 with option groups, manifestHeaderMargin without them. A reader has to compare four arguments in each branch to discover that. I choose the bottom value first and make a single call, so the condition covers only the thing that varies.

With example paddings of 16 at the start, 12 at the top and 16 at the end, and a manifestHeaderMargin of 24, hasOptionGroups = true gives 16, 12, 16, 0 under the present code, and false gives 16, 12, 16, 24. In the new form bottomPadding is 0 or 24 and the other three arguments are read from containerView as before, so both results are identical. An if expression is enough here. A padding extension function would be shorter still, but it would need another import, and I would have to check that the project has that library.

The colour choice in bindItem has the same shape. Each branch calls ContextCompat.getColor with containerView.context, and only the resource differs: text_color_secondary for a completed job, indicator_red_default otherwise. I let the condition pick the resource id and resolve it once afterwards. The colour is still computed a single time per bind and shared by both text views, so the title and the description cannot drift apart.

Next come the two text blocks. Each finds a TextView, sets its text and applies textColor, and they differ only in the view id and the string. I move that into a small private function, bindInstructionText, which takes the id, the finished string and the colour. I prefer handing it a finished string to handing it a string resource with optional format arguments. The title uses the plain getString overload while the description uses the formatting one, and sending the title through the formatting overload with no arguments would make any percent sign in that string significant. Keeping the two getString calls at the call sites avoids that trap.

One detail does shift there. Inside the present apply blocks, context is the context of each TextView, whereas the new call sites use containerView.context. Child views normally share their parent's context or a themed wrapper around it, and a theme does not affect which string is returned, so the texts should be the same. The colour lookup already relies on containerView.context, so the function ends up using one context throughout. The layout is probably plain in this respect, but a quick look for a child view with an unusual context is worthwhile.

The issue handling uses itemIssues?.let followed by ?: run. That idiom reads like an if/else but is not quite one, because the run block also executes whenever the let block evaluates to null. Here the let block ends in setIssues, which probably returns Unit, so today the fallback runs only for a null list. The comment just above says exactly that: the title is hidden when itemIssues is null, and an empty, non-null list still goes to setIssues. A plain null check on a local value states this directly and no longer depends on what setIssues returns.

For a null itemIssues, the present code skips the let block and calls titleView.hide(), and the new code takes the else branch and does the same. For an empty list, both versions call setIssues with that list, titleView and specialInstructionPrice. I deliberately do not fold the empty list into the null case, although it is tempting, because setIssues may well have its own work to do for an empty list, and the comment treats the two cases as different.

isSpecialInstructionIssue stores the mapped type in a variable that is used once, then returns from inside each branch of the when. Returning the when itself says that the function maps a key to a Boolean. The two accepted types, SPECIAL_INST_CANNOT_HONOR and SPECIAL_INST_PRICE_CHANGE, stay listed together, and else still yields false. A set of types with a membership test would also work, but it adds a field for two constants and gains nothing in clarity.

isSupportedIssue wraps its comparison in a let and supplies false through an elvis operator after the closing brace, so the answer for a missing order item sits furthest from the test that causes it. I put that case first with an early return and leave the comparison flat. Suppose the bound order item has uuid "a1". An issue with orderItemUuid "a1" and a key that maps to SPECIAL_INST_PRICE_CHANGE gives true before and after, and the same issue with orderItemUuid "b2" gives false both times. If nothing is bound yet, adapterItem is null and both forms return false without looking at the issue type.

Nothing changes for other code. ManifestAdapter creates the holder from an inflated view, and that constructor call is untouched, as are the signatures of bindItem and isSupportedIssue. The new function is private and no import is needed, since TextView and ContextCompat are already in use here.

Tests for this should pin results rather than structure. I would bind a completed and an uncompleted job and check that the title and description share the expected colour and carry the expected strings, including an instruction that contains a percent sign. I would also check the bottom padding with and without option groups, a null list against an empty list of issues, and isSupportedIssue before any bind, with a matching uuid, with a different uuid and with an unrelated issue type. All of these should pass equally on the present code, which is what makes them a fair check of a refactor.

@@ -31,24 +31,27 @@
     }
 
     /**
+     * The title and the instruction text are both shown this way, in the same colour.
+     */
+    private fun bindInstructionText(viewId: Int, content: String, textColor: Int) {
+        containerView.findViewById<TextView>(viewId).apply {
+            text = content
+            setTextColor(textColor)
+        }
+    }
+
+    /**
      * bindItem passes optionGroups.isNotEmpty(). With option groups the bottom padding is removed,
      * and without them it is manifestHeaderMargin. The other three sides keep their current
      * padding.
      */
     private fun applyBottomPadding(hasOptionGroups: Boolean) {
-        if (hasOptionGroups) {
-            containerView.setPaddingRelative(
-                    containerView.paddingStart,
-                    containerView.paddingTop,
-                    containerView.paddingEnd,
-                    0)
-        } else {
-            containerView.setPaddingRelative(
-                    containerView.paddingStart,
-                    containerView.paddingTop,
-                    containerView.paddingEnd,
-                    manifestHeaderMargin)
-        }
+        val bottomPadding = if (hasOptionGroups) 0 else manifestHeaderMargin
+        containerView.setPaddingRelative(
+                containerView.paddingStart,
+                containerView.paddingTop,
+                containerView.paddingEnd,
+                bottomPadding)
     }
 
     /**
@@ -56,11 +59,10 @@
      * and SPECIAL_INST_PRICE_CHANGE count, and every other type gives false.
      */
     private fun isSpecialInstructionIssue(issueType: String): Boolean {
-        val type = IssueType.getIssueTypeFromKey(issueType)
-        when (type) {
+        return when (IssueType.getIssueTypeFromKey(issueType)) {
             IssueType.SPECIAL_INST_CANNOT_HONOR,
-            IssueType.SPECIAL_INST_PRICE_CHANGE -> return true
-            else -> return false
+            IssueType.SPECIAL_INST_PRICE_CHANGE -> true
+            else -> false
         }
     }
 
@@ -68,25 +70,26 @@
         adapterItem = sharedJobAdapterItem
         applyBottomMargin(false, sharedJobAdapterItem.shouldShowViewInAdapter)
         sharedJobAdapterItem.orderItem?.let { orderItem ->
-            val textColor = if (sharedJobAdapterItem.jobManifestType.isCompletedJob) {
-                ContextCompat.getColor(containerView.context, R.color.text_color_secondary)
+            val textColorRes = if (sharedJobAdapterItem.jobManifestType.isCompletedJob) {
+                R.color.text_color_secondary
             } else {
-                ContextCompat.getColor(containerView.context, R.color.indicator_red_default)
+                R.color.indicator_red_default
             }
+            val textColor = ContextCompat.getColor(containerView.context, textColorRes)
 
-            containerView.findViewById<TextView>(ViewIds.specialInstructionsTitle).apply {
-                text = context.getString(R.string.literal_customer_instructions)
-                setTextColor(textColor)
-            }
+            bindInstructionText(
+                    ViewIds.specialInstructionsTitle,
+                    containerView.context.getString(R.string.literal_customer_instructions),
+                    textColor)
 
-            containerView.findViewById<TextView>(ViewIds.specialInstructionsDescription).apply {
-                // The instruction text is the argument to the special_instructions_body_format
-                // string.
-                text = context.getString(
-                        R.string.special_instructions_body_format,
-                        orderItem.specialInstructions)
-                setTextColor(textColor)
-            }
+            // The instruction text is the argument to the special_instructions_body_format
+            // string.
+            bindInstructionText(
+                    ViewIds.specialInstructionsDescription,
+                    containerView.context.getString(
+                            R.string.special_instructions_body_format,
+                            orderItem.specialInstructions),
+                    textColor)
 
             val specialInstructionPrice = containerView.findViewById<TextView>(ViewIds.specialInstructionItemPrice)
             // JobFormatter.bindPrice fills this view with the order item's currency. The same view
@@ -101,12 +104,10 @@
             val titleView = containerView.findViewById<TextView>(ViewIds.specialInstructionIssueTitle)
             // When itemIssues is null, only the issue title is hidden and the price keeps what
             // bindPrice set. An empty, non-null list still goes to setIssues.
-            sharedJobAdapterItem.itemIssues?.let { issues ->
-                setIssues(
-                        issues,
-                        titleView,
-                        specialInstructionPrice)
-            } ?: run {
+            val issues = sharedJobAdapterItem.itemIssues
+            if (issues != null) {
+                setIssues(issues, titleView, specialInstructionPrice)
+            } else {
                 titleView.hide()
             }
         }
@@ -122,9 +123,8 @@
      * false.
      */
     override fun isSupportedIssue(itemIssue: Issue): Boolean {
-        return adapterItem?.orderItem?.let { orderItem ->
-            orderItem.uuid == itemIssue.orderItemUuid
-                    && isSpecialInstructionIssue(itemIssue.type)
-        } ?: false
+        val orderItem = adapterItem?.orderItem ?: return false
+        return orderItem.uuid == itemIssue.orderItemUuid
+                && isSpecialInstructionIssue(itemIssue.type)
     }
 }
